The animation list can show programmes that do not match the selected category or age. When a tab or age is picked while a page is still loading, the older answer is still appended to the freshly cleared list and is followed by the new one. A failed "load more" page is worse: the page counter has already moved on, so the next scroll asks for the page after the missing one and that page is silently skipped. Paging should show only pages for the current filter, in order, and a failed page should be retried on the next scroll to the end.

Today every filter change does the same thing. It clears ipDramas and the adapter, sets pageIndex back to 1 and calls requestDramaList, which passes the current ageNo, categoryId and pageIndex straight to subjectPresenter.requestIpDramaList. The answer comes back in onDramaPageLoaded. That method takes the HttpListResult, updates hasMore from the page info and appends the items to ipDramas and to the adapter. Nothing in the answer says which category, age or page it was produced for. The callback trusts that whatever arrives belongs to the state the screen is in now.

That trust fails as soon as two requests overlap. Suppose the user opens the screen on "all" and the first page is still loading when they tap a category tab. The tab handler clears the list and sends a page-1 request for the new category. Then the page-1 answer for "all" arrives, and onDramaPageLoaded appends it to the list that was just emptied. The new category's answer follows and is appended after it. The grid now mixes two categories. The age dropdown has the same problem, because setAgeFilter goes through requestDramaList in the same way. hasMore is also overwritten by the stale answer's page info, so the "more pages" decision can come from the wrong filter.

The second weakness is in the scroll listener. When the last item is visible, scrolling is idle and hasMore is set, it increments pageIndex and then requests that page. If the answer comes back as null, onDramaPageLoaded only checks for the offline case, so pageIndex stays at the failed number. hasMore was not touched, so the next scroll to the end increments pageIndex again and asks for the page after the one that failed. That page is lost for the rest of the session unless the filter changes.

Both problems come from the same gap: a response cannot be matched to the request that produced it. The clean fix would be to carry the request parameters through the callback, but that would change the presenter and the view interface, which other screens probably implement too. I want to keep the fix inside this class. The class controls when requests are sent, so I can guarantee that at most one drama-list request is outstanding. With only one request outstanding, whatever reaches onDramaPageLoaded is the answer to the request the screen last sent, and the screen can remember what that request asked for.

So requestDramaList gains a gate. When a request is already in flight, it only records that a newer request is wanted and returns. The actual sending moves into a small private method. It marks the request as in flight, records the page number it asks for in requestedPage, and then calls the presenter exactly as the old code did, with true as the first argument and a page size of 16. onDramaPageLoaded first clears the in-flight mark. If a newer request was held back, the answer is stale no matter what it contains, so it is dropped and the held-back request is sent with whatever categoryId, ageNo and pageIndex are current. Because the tab and age handlers already cleared ipDramas and the adapter before calling requestDramaList, dropping the stale answer leaves an empty list that only the current filter's page will fill.

Several quick changes in a row collapse naturally. Taps on tab A, then tab B, then an age, all made while the first request is out, set the same pending flag. When that first answer arrives, one request goes out for B with the chosen age. I considered queuing every request instead, but only the last filter matters, so a single flag is enough.

For the failure path, I make pageIndex follow the outcome rather than the attempt. On a non-null answer pageIndex becomes requestedPage. On a null answer it becomes the larger of 1 and requestedPage minus 1. Take 16 items loaded and hasMore true: the user scrolls to item 15, pageIndex goes to 2 and page 2 is requested. Under the present lines a null answer leaves pageIndex at 2, and the next scroll requests page 3. Under the new lines pageIndex returns to 1, hasMore is still true, and the next scroll requests page 2 again. A failed page 1 leaves pageIndex at 1, which is where it already was, so showLoading2 still treats the next attempt as a first page.

The scroll listener also needs one extra condition: it must not request a next page while anything is in flight. The existing loadingNextPage flag covers only next-page requests. It would not stop a scroll-triggered request while a page-1 request for a new filter is out. In practice that window is small because the list was just cleared, but the gate in requestDramaList would otherwise turn such a scroll into a pending reload with pageIndex already incremented. Checking the in-flight state in the listener keeps the two paths apart.

retryGetData is the other place that sends requests. When the fast server fails for the list url, it reissues the request with false as the first argument and the current state. That request also has to count as in flight, so I set the mark there as well. If a filter change was held back in the meantime, the reissued request already uses the current ageNo and categoryId, so I clear the pending flag and point requestedPage at the current pageIndex. Otherwise the retry asks for requestedPage rather than pageIndex. Normally the two are equal, but if the presenter reports the failure as a null answer before calling retryGetData, pageIndex has already been stepped back. Asking for requestedPage still fetches the page that failed, and on success pageIndex moves back up to it.

loadData builds a fresh presenter on every refresh and calls onEmptyResult on the old one, which probably discards its pending work. If the old request never answers, the in-flight mark would block every later request. So loadData clears the in-flight and pending flags and loadingNextPage, and resets requestedPage to 1 before any new presenter is created. A refresh therefore always starts clean, and that also gives the screen a way out of any state where an answer was lost.

There is one risk I still need to check. This design relies on the presenter calling onDramaPageLoaded for failures, probably with null, as the existing offline branch suggests. If some failure only reaches onLoadFailed, the mark would stay set until the next refresh. It is also worth checking whether the presenter calls hideLoading after onDramaPageLoaded. If it does, sending the replacement request inside the callback could let that hide stop the spinner the new request just started. That would be a cosmetic flash, not a data problem.

The class header comment describes the request flow. It currently says every result is appended and that scrolling requests the next page whenever hasMore is set. Both statements become incomplete, so the header should say that only one request is outstanding, that superseded answers are dropped, and that a failed page is asked for again. The new fields get short documentation explaining why a single outstanding request is what ties answers to requests.

A test should pin down a few behaviours. Issue a tab change while page 1 is in flight, deliver a non-empty answer, and assert that the adapter stays empty and exactly one new request goes out with the new categoryId and page 1. Deliver null for page 3 and assert that the next qualifying scroll asks for page 3 again. Call retryGetData with a pending change and assert that the reissued request uses the current filter and that nothing is sent afterwards when its answer arrives. Finally, check that a refresh after a lost answer sends requests again.

@@ -5,8 +5,11 @@
  * category list arrives through onHobbyTypes, which selects the tab matching the injected pkgId,
  * or the leading "all" tab, and requests the first page. Every filter change resets pageIndex to
  * 1, clears ipDramas and the adapter, and calls requestDramaList; the result comes back in
- * onDramaPageLoaded and is appended. Scrolling to the last item while hasMore is set requests the
- * next page with the same categoryId and ageNo.
+ * onDramaPageLoaded and is appended. Only one page request is outstanding at a time: a filter
+ * change made while a request is in flight is held back, the answer to the superseded request is
+ * dropped, and the request for the current filter is sent in its place. Scrolling to the last item
+ * while hasMore is set and nothing is in flight requests the next page with the same categoryId
+ * and ageNo; if that page fails, pageIndex steps back so the next scroll asks for it again.
  */
 package com.zalnenia.client.phone.activity.subject;
 
@@ -136,6 +139,22 @@
 	 * Set when a next page is requested from the scroll listener, cleared when the load ends.
 	 */
 	private boolean loadingNextPage;
+	/**
+	 * True from the moment a page request is sent until its answer reaches onDramaPageLoaded.
+	 * Responses carry no trace of the filter they were made for, so keeping a single request
+	 * outstanding is what ties each response to the request that produced it.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set when requestDramaList is called while a request is in flight. The in-flight answer is
+	 * then stale and is dropped, and a request built from the current filter replaces it.
+	 */
+	private boolean reloadPending;
+	/**
+	 * The page number the in-flight request asked for; pageIndex follows it on success and steps
+	 * back below it on failure.
+	 */
+	private int requestedPage = 1;
 	private RecyclerView.OnScrollListener ipScrollListener;
 	private LoadingView loadingView;
 
@@ -215,10 +234,11 @@
 				int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 				int childCount = recyclerView.getChildCount();
 				// The next page is requested only when scrolling has stopped, the last adapter
-				// item is visible and the server reported more. For example, with 16 items loaded,
-				// lastVisibleItem 15 and hasMore true, pageIndex becomes 2.
+				// item is visible, the server reported more and no other request is in flight.
+				// For example, with 16 items loaded, lastVisibleItem 15 and hasMore true,
+				// pageIndex becomes 2.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (visibleItemCount - 1)
-						&& childCount > 0 && hasMore && !loadingNextPage) {
+						&& childCount > 0 && hasMore && !loadingNextPage && !requestInFlight) {
 					loadingNextPage = true;
 					pageIndex++;
 					requestDramaList();
@@ -254,6 +274,12 @@
 		if (subjectPresenter != null) {
 			subjectPresenter.onEmptyResult();
 		}
+		// The old presenter's answer is not waited for: a refresh starts with nothing in flight
+		// and nothing held back.
+		requestInFlight = false;
+		reloadPending = false;
+		loadingNextPage = false;
+		requestedPage = 1;
 		ipPresenter = new ChildAttrPresenter(this);
 		// The hobby-type result is delivered to onHobbyTypes, which builds the tabs.
 		ipPresenter.loadHobbyTypes(getAgeGroup());
@@ -506,8 +532,22 @@
 	 */
 	private void requestDramaList() {
 		hideNoNetworkView();
-		// Every page request goes through here with the current ageNo, language, pageIndex and
-		// categoryId, and its result arrives in onDramaPageLoaded.
+		// While an earlier request is still out, the new one is only remembered: its answer would
+		// be indistinguishable from the older one, so it is sent once the older answer is in.
+		if (requestInFlight) {
+			reloadPending = true;
+			return;
+		}
+		sendDramaRequest();
+	}
+
+	/**
+	 * Sends the request for the current ageNo, language, pageIndex and categoryId; its result
+	 * arrives in onDramaPageLoaded.
+	 */
+	private void sendDramaRequest() {
+		requestInFlight = true;
+		requestedPage = pageIndex;
 		subjectPresenter.requestIpDramaList(true, ageNo, LanguageConfig.getInstance(app).getLanguageType(), pageIndex, 16, categoryId);
 	}
 
@@ -518,9 +558,16 @@
 			return;
 		}
 		if (url.contains("/coreapp/ipList") && url.contains(RetrofitManager._fast_http_server)) {
-			// A failed list request to that server is reissued for the same page. It passes false
-			// as the first argument, with the same ageNo and page size.
-			subjectPresenter.requestIpDramaList(false, ageNo, LanguageConfig.getInstance(app).getLanguageType(), pageIndex, 16, categoryId);
+			// A failed list request to that server is reissued for the same page, with false as
+			// the first argument and the same page size. If a filter change was held back
+			// meanwhile, the reissued request carries the current filter and page instead, so
+			// nothing stays pending.
+			if (reloadPending) {
+				reloadPending = false;
+				requestedPage = pageIndex;
+			}
+			requestInFlight = true;
+			subjectPresenter.requestIpDramaList(false, ageNo, LanguageConfig.getInstance(app).getLanguageType(), requestedPage, 16, categoryId);
 		}
 	}
 
@@ -553,6 +600,21 @@
 	@Override
 	public void onDramaPageLoaded(HttpListResult<IpDramaEntity> data) {
 		loadingNextPage = false;
+		requestInFlight = false;
+		// The answer belongs to a filter that has since changed: it is dropped, whatever it holds,
+		// and the request for the current filter and page goes out in its place.
+		if (reloadPending) {
+			reloadPending = false;
+			sendDramaRequest();
+			return;
+		}
+		if (data == null) {
+			// A failed page is not counted, so the next scroll to the end asks for it again.
+			// For example, a failed page 3 leaves pageIndex at 2; a failed page 1 leaves it at 1.
+			pageIndex = Math.max(1, requestedPage - 1);
+		} else {
+			pageIndex = requestedPage;
+		}
 		if (data != null) {
 			List<IpDramaEntity> list = data.getData();//data 动画列表   page（分页信息）
 
